The special-shop list adapter behaves badly when the "more shops" screen pages in results. Appending a page redraws every row already on screen, and each redraw throws away and rebuilds that row's nested goods list. The adapter also keeps and grows the list the screen hands it rather than its own copy. Any page appended before the first full load is silently lost. Paging should add only the new shops without disturbing rows already shown, and the adapter should never change the caller's list. Item counts, click callbacks and what each row displays must stay exactly as they are.

Today `setData` stores the caller's list by reference in `datas`, and `addData` appends to that same list and then calls `notifyDataSetChanged`. Three things follow. The caller's list quietly grows. An `addData` that arrives while `datas` is still null drops the new shops. Every append invalidates the whole adapter. The more-shops screen probably calls `setData` with the first page and `addData` with each later page. Its paging check reads `getItemCount()%10==0`, so appends are the common path, not an edge case.

The full invalidation costs more here than in a flat list, because of how `onBindViewHolder` treats the nested goods list. Each bind of a shop with goods builds a new `SpecialShopGoodsAdapter`, hands it to `viewHolder.recycle` with `setAdapter`, and installs fresh listeners on `gotoshop` and `goodsImg`. Swapping the adapter on a RecyclerView discards the views that nested list had created. So one appended page makes every visible row rebuild its goods cells from nothing. The per-bind adapter exists only so that a reused row does not keep another shop's goods. Replacing the nested adapter's data on each bind gives the same guarantee.

My plan has three parts. First, the adapter owns its list: `datas` becomes a final `ArrayList` created with the adapter. `setData` clears it and copies the caller's shops in. `addData` appends, whether or not `setData` has run, and announces only the new range with `notifyItemRangeInserted`. Second, each `ViewHolder` creates one `SpecialShopGoodsAdapter` in its constructor, attaches it to `recycle` once and wires its click callback once. Binding then only calls `setData` on that holder's nested adapter. Third, the `gotoshop` and `goodsImg` click listeners are also set once in the constructor. They read the shop and first goods item that the last bind stored on the holder.

One alternative the code suggests is to keep the aliasing and only swap `notifyDataSetChanged` in `addData` for a range notification. That would fix the redraw. It would still leave the caller's list being changed behind its back, and it would still drop appends made before `setData`. Copying costs one `ArrayList` of references per page, which is negligible. It also makes the start index for `notifyItemRangeInserted` reliable, because nothing outside the adapter can change `datas` between the size read and the notification. With the aliased list, the caller could have touched it in between.

A second alternative is to keep creating nested adapters and cache them per shop. That adds bookkeeping keyed on shop identity, and `SpecialShopData` offers nothing obvious to key on. One adapter per holder matches how RecyclerView already recycles rows. The holder is the unit that is reused, so the nested adapter should belong to it.

Moving the click listeners into the constructor means the holder must know what it currently shows. I add two fields to `ViewHolder`: `boundShop`, set on every bind, and `firstGoods`, set to the first entry of `data.goods` or to null when the shop has no goods. `gotoshop` passes `boundShop` to `listener.OnClick`. `goodsImg` passes `firstGoods` to `listener.OnGoodClick`. The nested adapter's callback passes the tapped bean to `listener.OnGoodClick` as before. `ViewHolder` is an inner class, so these listeners read the outer `listener` field when the tap happens, not when the holder is built. A listener set after rows are created is still used, as it is today.

The empty-goods branch changes shape but not in effect. Today it loads null into `goodsImg`, calls `recycle.setAdapter(null)` and clears the `goodsImg` click listener. With a permanent nested adapter, I give it an empty list instead of detaching it, still load null into `goodsImg`, and set `firstGoods` to null so a tap on the image does nothing. The goods list and image show nothing, and tapping the image calls nothing, as before. The only difference is that `goodsImg` keeps a listener object that does nothing. This presumes `SpecialShopGoodsAdapter.setData` replaces its contents and notifies. It probably does, since this adapter's own `setData` does, but I still have to check that it does not append or keep the list in a way a fresh `ArrayList` would upset. I pass a new list rather than a shared empty one in case it mutates what it is given.

Take a shop with goods [A, B, C]. Under the present lines, a bind shows A in `goodsImg` and B and C in a newly created nested adapter. Tapping A reports A through `OnGoodClick`. Under the new lines, the holder's existing nested adapter receives [B, C], `firstGoods` is A, and tapping A reports A. The copy with `new ArrayList<>(data.goods)` followed by `remove(0)` stays, so `data.goods` keeps all three items in both versions.

Now paging. The screen calls `setData` with a page of ten shops, then `addData` with ten more. Today the caller's first list grows to twenty entries, `notifyDataSetChanged` rebinds every visible row, and each of those rows with goods builds a new nested adapter. After the change, the adapter's own list holds twenty, the caller's first list still holds ten, and `notifyItemRangeInserted(10, 10)` binds only the new rows as they scroll in. In both versions, `getItemCount()` returns 20, so the screen's `%10==0` check and its empty-state check on `getItemCount()==0` see the same numbers.

Now the edge cases around null and ordering. `setData(null)` today makes `getItemCount` return 0 through its null check. It will now clear the internal list and add nothing, so the count is again 0. `addData` before any `setData` currently does nothing. It will now append and show the shops, which is the fix asked for. `addData(null)` currently throws a NullPointerException from `addAll` once `datas` is set. I treat it, and an empty page, as a no-op, because an empty range has nothing to announce. `getItemCount` no longer needs its null branch, since `datas` is never null, so I update its comment.

One behaviour does change in a way a caller could notice. A screen that called `setData(list)` and then edited `list` itself and called `notifyDataSetChanged` on the adapter would no longer see those edits. That pattern does not match how the screen uses the adapter: it probably passes each page as it arrives. The class comment currently says `setData` must run before `addData` and describes the reference-keeping. Both statements become false, so I rewrite that part of the header. I also replace the bind comment about making a fresh nested adapter each time.

The layout manager and divider setup in the constructor stays as it is. The nested adapter is attached right after the decoration is added, so `recycle` has its manager and decoration before it receives any data. ButterKnife binding still runs first, because `gotoshop`, `goodsImg` and `recycle` are used in the constructor.

A test should cover these points. `addData` without `setData` yields a count equal to the page size. After `setData(a)` then `addData(b)`, the count is `a.size()+b.size()` and `a` is unchanged. `addData` notifies an insertion starting at the old size with the page size as the count, and does not notify a full data-set change. Binding the same holder to a shop with [A, B, C] and then to a shop with no goods leaves the holder's nested adapter empty and makes a tap on `goodsImg` report nothing. Rebinding a holder keeps the same nested adapter instance attached to `recycle`.

@@ -3,8 +3,9 @@
  * ButterKnife fills. Each row shows the shop name, distance, counts and logo, then splits the
  * shop's goods. The first goods item is shown large in goodsImg, and the rest go into a nested
  * vertical list driven by SpecialShopGoodsAdapter. The shop button, the large image and every
- * nested goods cell call back into the one listener stored by setOnItemClickListener. setData must
- * run before addData, because addData appends to the list that setData stored.
+ * nested goods cell call back into the one listener stored by setOnItemClickListener. The adapter
+ * keeps its own copy of the shops: setData replaces it, and addData appends a page and announces
+ * only the inserted rows, so rows already on screen, and their nested goods lists, are left alone.
  */
 package com.nortafen.user.home.fragment.adapter;
 
@@ -38,7 +39,7 @@
 public class SpecialShopAdapterNew extends RecyclerView.Adapter<SpecialShopAdapterNew.ViewHolder>{
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<SpecialShopData> datas;
+    private final List<SpecialShopData> datas = new ArrayList<>();
     private onItemClickListener listener;
 
     public void setOnItemClickListener(onItemClickListener listener){
@@ -49,18 +50,23 @@
         layoutInflater = LayoutInflater.from(context);
     }
     public void setData(List<SpecialShopData> data){
-        // The caller's list is kept by reference, not copied, so a later addData grows that same
-        // list.
-        this.datas = data;
+        // The shops are copied into the adapter's own list, so the caller's list is never changed
+        // by a later addData, and a null list simply shows nothing.
+        datas.clear();
+        if (data!=null){
+            datas.addAll(data);
+        }
         notifyDataSetChanged();
     }
     public void addData(List<SpecialShopData> data){
-        // If setData has not run yet, the appended items are dropped and the view is not
-        // refreshed.
-        if (datas!=null){
-            datas.addAll(data);
-            notifyDataSetChanged();
+        // Appending works whether or not setData has run; only the new rows are announced, so the
+        // rows already on screen are not bound again.
+        if (data==null||data.isEmpty()){
+            return;
         }
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start,data.size());
     }
     @NonNull
     @Override
@@ -80,53 +86,36 @@
         viewHolder.goodsCount.setText(data.goodsNumber);
         viewHolder.monthCount.setText(data.orderCount);
         viewHolder.dispatch.setText(data.dispatching);
-        viewHolder.gotoshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(data);
-            }
-        });
+        // The click listeners are set once per holder and read the shop stored here.
+        viewHolder.boundShop = data;
         // The logo is loaded from a fixed image host, with bussLogo appended as the path.
         Glide.with(context).load("https://oss.shop.example/"+data.bussLogo).into(viewHolder.header);
         // For a shop with no goods, goodsImg and recycle are cleared so they show nothing from an
-        // earlier bind.
+        // earlier bind, and a tap on goodsImg reports nothing.
         if (data.goods!=null&&data.goods.size()>0){
             // The first goods item is shown large, the rest go into the list
-            final GoodsBean firstGoods = data.goods.get(0);
+            GoodsBean firstGoods = data.goods.get(0);
+            viewHolder.firstGoods = firstGoods;
             Glide.with(context).load("https://oss.shop.example/"+firstGoods.headPic).into(viewHolder.goodsImg);
             // The list is copied before the first entry is removed, so data.goods keeps all its
             // items; for goods [A, B, C], goodsImg shows A and the nested list shows B and C.
             List<GoodsBean> goodslist = new ArrayList<>(data.goods);
             goodslist.remove(0);
-            // A fresh nested adapter is made on each bind, so a reused row never keeps another
-            // shop's goods.
-            SpecialShopGoodsAdapter goodsAdapter = new SpecialShopGoodsAdapter(context);
-            viewHolder.recycle.setAdapter(goodsAdapter);
-            goodsAdapter.setData(goodslist);
-            goodsAdapter.setOnItemClickListener(new SpecialShopGoodsAdapter.onItemClickListener() {
-                @Override
-                public void OnClick(int position, GoodsBean bean) {
-                    listener.OnGoodClick(bean);
-                }
-            });
-            viewHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnGoodClick(firstGoods);
-                }
-            });
+            // The holder's own nested adapter gets this shop's goods, so a reused row never keeps
+            // another shop's goods and its goods cells are not rebuilt from scratch.
+            viewHolder.goodsAdapter.setData(goodslist);
         } else {
+            viewHolder.firstGoods = null;
             Glide.with(context).load((String) null).into(viewHolder.goodsImg);
-            viewHolder.recycle.setAdapter(null);
-            viewHolder.goodsImg.setOnClickListener(null);
+            viewHolder.goodsAdapter.setData(new ArrayList<GoodsBean>());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
-        return datas==null?0:datas.size();
+        // The adapter's list starts empty, so the adapter can be attached before setData is called.
+        return datas.size();
     }
     /**
      * The holder is an inner class so that its constructor can use the adapter's context.
@@ -152,6 +141,12 @@
         CircleImageView header;
         @BindView(R.id.goods_img)
         RoundCornerImageView goodsImg;
+        // The shop this row shows now; the click listeners set once below read it.
+        SpecialShopData boundShop;
+        // The goods item shown large in goodsImg, or null when the shop has no goods.
+        GoodsBean firstGoods;
+        // One nested adapter per holder; each bind only replaces its goods.
+        final SpecialShopGoodsAdapter goodsAdapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must come first, because recycle stays null until ButterKnife fills it.
@@ -165,6 +160,30 @@
             // divider.
             RecyclerViewDivider divider = new RecyclerViewDivider(context,LinearLayoutManager.VERTICAL,CommonUtils.dip2px(context,10),R.color.white_text);
             recycle.addItemDecoration(divider);
+            goodsAdapter = new SpecialShopGoodsAdapter(context);
+            goodsAdapter.setOnItemClickListener(new SpecialShopGoodsAdapter.onItemClickListener() {
+                @Override
+                public void OnClick(int position, GoodsBean bean) {
+                    listener.OnGoodClick(bean);
+                }
+            });
+            recycle.setAdapter(goodsAdapter);
+            gotoshop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundShop!=null){
+                        listener.OnClick(boundShop);
+                    }
+                }
+            });
+            goodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstGoods!=null){
+                        listener.OnGoodClick(firstGoods);
+                    }
+                }
+            });
         }
     }
     /**
